SegmentedByteString goes wrong at the edges of its range. Writing a negative count to a buffer silently shrinks the buffer's recorded size, and a count beyond the end fails only after nodes have been appended. Segments without live bytes leave empty nodes behind. Both rangeEquals overloads can report a match for a negative count, and a string with no segments cannot even report its size. Wanted: write rejects bad counts with an out-of-bounds exception and leaves the buffer untouched, empty segments add no node, negative counts never match, and a string without segments has size 0.

I start with write, because there a bad argument damages an object that belongs to someone else. Its second parameter is called offset, but the KDoc says that it acts as a byte count starting at logical position 0. Nothing compares that count with the length of the string before the loop begins, so both a negative count and an excessive one get through.

The negative case is the quiet one. Take the directory [3, 8, 2, 0], which describes 8 logical bytes, and a buffer whose size is 10. With a count of -4 the condition pos < offset is false at once, so no node is appended, yet buffer.size += offset still runs and leaves 6. The buffer now claims fewer bytes than its nodes hold, and no exception marks the moment at which that happened.

The excessive case does fail, but too late. With the same directory and a count of 10, the first two passes append nodes for 3 and 5 bytes. On the third pass segmentIndex is 2, so segmentSize is computed from directory[2], which is a start position and not an end offset, and comes out as 2 - 8, that is -6. The next line reads directory[4] from an array of four elements and throws. By then 8 bytes are linked into the buffer, and buffer.size has not been raised to match.

Both problems go away if the count is tested before anything is touched. A count below 0 or above size throws, and the buffer keeps its nodes and its size. I throw ArrayIndexOutOfBoundsException because that is the type an excessive count already ends in today, so a caller that catches it keeps working. ColorDataAdapter4.checkOffsetAndCount, which getByte uses, would probably do as well, but writing the two bounds out in write lets a reader compare them directly with the KDoc. The message gives the size and the count, which says more than a bare array index.

An alternative would be to clamp the count to size. I decide against it, because a caller who asks for 10 bytes and silently gets 8 has no way to notice the shortfall. Undoing the appended nodes after a failure would also work, but it needs far more code than one test at the top and gains nothing over it.

There is a smaller flaw inside the same loop. If two neighbouring end offsets are equal, the segment between them has no live bytes, byteCount is 0, and a ComposeContext with the same start and end index is still linked into the ring. With the directory [3, 3, 8, 2, 0, 0] and a count of 5, the buffer receives three nodes, and the middle one is empty. Code that walks a buffer probably assumes that every node holds at least one byte, so I build and link the node only when byteCount is greater than 0. The same call then appends two nodes, for 3 and 2 bytes. The increments of pos and segmentIndex stay outside the condition, so the loop still moves past the empty segment.

The comparisons have a related gap. The overload that takes only a byteCount tests size - byteCount < 0. For size 8 and a byteCount of -1 that difference is 9, so the guard lets the call through. There is nothing to compare after that, and the answer is probably true from the end of the method. I replace the subtraction with two direct bounds, so -1 gives false, and a byteCount of 9 still gives false as before.

The four-argument overload already promises in its comment that out-of-range arguments yield false, but bCount itself is never tested. A negative bCount even widens the other limits. With size 8, an other array of 4 bytes, both offsets 0 and a bCount of -2, the upper bounds become 10 and 6, so every condition passes. endIndex is then -2, which lies before offset, and the comparison finds no difference. Testing bCount < 0 first makes the code keep the promise of its comment. Here false is a better answer than an exception, because this method already chooses false for every other bad argument.

The last edge is a string with no segments. The size getter reads directory[segments.size - 1], which is directory[-1] in that case and throws, although the length is plainly 0. I let size return 0 when segments is empty, and getByte passes size to its bounds check instead of repeating the array access. The check should then see a length of 0 and refuse any index in its normal way. Whether any caller builds such a string still has to be checked, but the answer for it should be correct in any case.

With size at 0, a count of 0 is the only valid one, and it should not depend on what SegmentIndex.binarySearch does when there is nothing to find. So write returns early for 0, and both comparisons return true for an empty range once their bounds have passed. This also helps the four-argument overload when offset equals size, since no segment holds that position. A zero bCount with a negative otherOffset still gives false, because the bounds are tested first.

For valid counts on strings whose segments all hold bytes, the results stay the same. A count of 5 with [3, 8, 2, 0] still appends 3 bytes from the first segment and 2 from the second, and each node keeps shared = true and owner = false. The signatures do not change either. I leave the misleading parameter name offset alone, because a caller may pass it by name.

Tests should pin down that write with -4 and with 10 throws and leaves both the nodes and the size of a filled buffer unchanged, and that a count equal to size succeeds. They should also cover the empty middle segment, negative counts in both comparisons, a zero-length range at offset 8 of 8, and a string with no segments reporting size 0. A check of write with a count of 0 on an empty buffer, whose head must remain null, completes the set.

@@ -6,6 +6,10 @@
  * these two halves, then walks forward segment by segment for ranges. Operations that need
  * contiguous bytes (hex, base64, lowercase, toString) join the segments into a fresh array and
  * delegate to a plain ByteString.
+ *
+ * A string may have no segments, and a segment may have no live bytes. Without segments the size is
+ * 0 and there is nothing to look up, so the range operations check their counts and settle empty
+ * ranges before they call SegmentIndex.binarySearch.
  */
 package bytes
 
@@ -21,11 +25,12 @@
         get() {
             // The last running end offset is the total length; for segments holding 3 and 5 live
             // bytes, directory begins [3, 8, ...] and size is 8.
-            return directory[segments.size - 1]
+            // Without segments there is no end offset to read, and the length is 0.
+            return if (segments.isEmpty()) 0 else directory[segments.size - 1]
         }
 
     override fun getByte(index: Int): Byte {
-        ColorDataAdapter4.checkOffsetAndCount(directory[segments.size - 1], index, 1)
+        ColorDataAdapter4.checkOffsetAndCount(size, index, 1)
         val i = SegmentIndex.binarySearch(this, index)
         // Example with directory [3, 8, 2, 0], where segment 0's bytes start at array position 2:
         // index 4 falls in segment 1, so segmentOffset is 3, segmentPos is 0 and segments[1][1] is
@@ -46,41 +51,56 @@
      * existing segment arrays rather than copies of them. Each node is flagged shared and not
      * owner, so SegmentPool.recycle refuses to pool it. The parameter acts as a byte count
      * starting at logical position 0.
+     *
+     * The count must lie between 0 and [size]. Any other value is rejected before the first node
+     * is appended, so a failed call leaves the buffer as it was. A count of 0 appends nothing, and
+     * a segment without live bytes gets no node.
      */
     override fun write(buffer: Buffer, offset: Int) {
+        if (offset < 0 || offset > size) {
+            throw ArrayIndexOutOfBoundsException("size=$size byteCount=$offset")
+        }
+        if (offset == 0) return
+
         var pos = 0
         var segmentIndex = SegmentIndex.binarySearch(this, 0)
 
         while (pos < offset) {
             val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            // offset is at most size, so segmentIndex never leaves the half with the end offsets.
             val segmentSize = directory[segmentIndex] - segmentOffset
             val segmentPos = directory[segments.size + segmentIndex]
             // Takes the rest of this segment or stops at the requested count. With directory [3,
             // 8, 2, 0] and offset 5, the first pass adds bytes 2 until 5 of segments[0] and the
             // second adds bytes 0 until 2 of segments[1].
             val byteCount = minOf(offset, segmentOffset + segmentSize) - pos
-            val segmentStartIndex = pos - segmentOffset + segmentPos
-            val segmentEndIndex = segmentStartIndex + byteCount
-
-            val segment = segments[segmentIndex]
-
-            val composeContext = ComposeContext(segment, segmentStartIndex, segmentEndIndex, shared = true, owner = false)
-
-            val head = buffer.head
-            // An empty buffer gets the node linked to itself as a one-element circular list;
-            // otherwise the node goes onto head.prev, the tail of that ring.
-            if (head == null) {
-                composeContext.prev = composeContext
-                composeContext.next = composeContext
-                buffer.head = composeContext
-            } else {
-                head.prev!!.push(composeContext)
+            // Two equal end offsets in a row mean a segment without live bytes. It is passed over,
+            // so that the buffer never receives an empty node.
+            if (byteCount > 0) {
+                val segmentStartIndex = pos - segmentOffset + segmentPos
+                val segmentEndIndex = segmentStartIndex + byteCount
+
+                val segment = segments[segmentIndex]
+
+                val composeContext = ComposeContext(segment, segmentStartIndex, segmentEndIndex, shared = true, owner = false)
+
+                val head = buffer.head
+                // An empty buffer gets the node linked to itself as a one-element circular list;
+                // otherwise the node goes onto head.prev, the tail of that ring.
+                if (head == null) {
+                    composeContext.prev = composeContext
+                    composeContext.next = composeContext
+                    buffer.head = composeContext
+                } else {
+                    head.prev!!.push(composeContext)
+                }
             }
 
             pos += byteCount
             segmentIndex++
         }
 
+        // The appended nodes hold exactly offset bytes, as the count was checked against size.
         buffer.size += offset
     }
 
@@ -98,8 +118,11 @@
         other: ByteString
     ): Boolean {
         // A byteCount longer than this string can never match, so it returns false instead of
-        // reading past the last segment.
-        if (size - byteCount < 0) return false
+        // reading past the last segment. A negative one describes no range and returns false too,
+        // instead of passing as a match because there is nothing to compare.
+        if (byteCount < 0 || byteCount > size) return false
+        // Zero bytes always match, even if there is no segment for binarySearch to find.
+        if (byteCount == 0) return true
 
         var pos = 0
         var otherOffset = 0
@@ -124,8 +147,13 @@
     }
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, bCount: Int): Boolean {
-        // Out-of-range arguments on either side yield false rather than an exception.
+        // Out-of-range arguments on either side yield false rather than an exception. bCount is
+        // tested first, because a negative value would raise both upper bounds below and leave
+        // nothing to compare.
+        if (bCount < 0) return false
         if (offset < 0 || offset > size - bCount || otherOffset < 0 || otherOffset > other.size - bCount) return false
+        // An empty range may start at the very end of the string, where no segment holds offset.
+        if (bCount == 0) return true
 
         val endIndex = offset + bCount
         var offset = offset
